Cached templates never refresh. When TemplateStore already holds templates, the apps screen shows them and never contacts the server, so templates added or changed later stay invisible until the cache is somehow emptied.

The screen should show the cached list at once and refresh it quietly in the background when it is stale, without re-fetching on every quick reopen. A failed background refresh must leave the cached list on screen, not the load-failed view. Overlapping requests must not let an older reply overwrite or hide the result of a newer one.

Today the fragment builds its adapter over `templates`, taken from `TemplateStore.getTemplates()` in `initData`. Only `onViewReady` and the reload handler `loadTemplates` ever call `HttpService.getTemplates`, and `onViewReady` does it only inside `if (templates.isEmpty())`. Once the store holds any templates, this screen never asks the server again. That is the gap: the cache that makes the first paint fast also freezes the list.

The obvious fix is to let `onViewReady` request templates even when the list is non-empty. Done naively, this breaks two things. First, `loadTemplates` and `onViewReady` both hide `loadFailView` and show `loadingView` unconditionally, so a background refresh would put a spinner over a perfectly good list. Second, `showLoadFailed` sets the failure view visible unconditionally, so a refresh that times out would cover the cached templates with the failure view. Both need to depend on whether anything is on screen.

I start by folding the two copies of the request code into one private method, `requestTemplates`. It builds the `TemplateReq` with the token exactly as both places do now and calls `HttpService.getTemplates`. After that it hides the failure view and shows the spinner only when `templates` is empty. When the list already has rows, the request runs silently. The reload handler keeps its name and its `View` parameter, since the click listener in `initListeners` calls it, and it simply delegates. The reload button is only reachable while the failure view is up, and that happens only while the list is empty, so a tap still shows the spinner exactly as before. `showLoadFailed` follows the same rule: it always hides the spinner, but it shows the failure view only if `templates` is empty. A failed silent refresh therefore leaves the cached rows untouched.

Next is how often to refresh. Refreshing on every `onViewReady` would hit the server each time the fragment's view is recreated, for example on rotation or when the pager rebuilds it. I add a fixed `REFRESH_INTERVAL_MS` of five minutes and a static `lastLoadedAt`, which records `SystemClock.elapsedRealtime()` at the last successful load. I use `elapsedRealtime` rather than wall-clock time because it cannot jump backwards when the user changes the clock. The field is static so a freshly created fragment instance knows a load happened moments ago. Its value is 0 until the first success in the process. So the first time the screen opens after a cold start, a persisted cache is always refreshed once. `isCacheStale` returns true for 0 or for an elapsed time of at least the interval, and `onViewReady` requests when the list is empty or the cache is stale.

The field is written from `onSuccess`, which per the existing comments may run on any thread. It is read on the main thread in `onViewReady`, so it is declared volatile. I write it right after `TemplateStore.setTemplates`, on the callback thread, because the store is what the next fragment instance reads, and the two should move together.

Silent refreshes raise the problem of overlapping requests. Every call today passes id 0, so `onSuccess` and `onFailure` cannot tell one reply from another. Suppose a background refresh is still in flight when another request starts. The older reply can then arrive last and overwrite the newer list through `showTemplates`. Or a late failure can reach `showLoadFailed` after the list has already been filled. I tag each request with a fresh id from a `latestRequestId` counter and check it with `isLatest(id)`. `HttpService` probably just hands the id back to the callback, since `onSuccess(String, int)` and `onFailure(int)` receive it. That means the id is a client-side tag and not part of anything sent to the server. That still has to be confirmed in `HttpService`, but nothing in this class treats it as more than a tag.

The counter is only written in `requestTemplates`, which runs from the click listener and from `onViewReady`, both on the main thread. So a plain read-then-write is enough, with no atomic increment. It is volatile because the callback thread reads it. The check runs in two places. `onSuccess` drops a stale reply before it touches `TemplateStore`, so an old list cannot be persisted over a newer one. The posted UI work checks again inside `runOnUiThread`, because a new request may start between posting and running, and the older reply should then lose. `onFailure` makes the same check inside its posted block. A parse failure already passed the `onSuccess` check before it reaches `onFailure`, so routing it there costs nothing.

I keep `showTemplates(TemplateData)` public and unchanged in signature. Other code may call it, and putting the id check in the lambda keeps it a plain "display this data" method. The comments about parse failures and about the store being written on the callback thread stay accurate.

An example with four templates in the store at a cold start. Under the present lines, `onViewReady` sees a non-empty list and sends nothing, so those four rows stay until the store is empty. Under the new lines, `lastLoadedAt` is 0, so `isCacheStale` is true. `requestTemplates` sends id 1 and, because the list is non-empty, leaves both views as they are. If the server answers, the store is updated, `lastLoadedAt` is set, and `showTemplates` swaps in the new rows. If the request fails, `showLoadFailed` hides the already hidden spinner and, since four rows are present, leaves `loadFailView` hidden.

A second example: the fragment's view is recreated two minutes after that successful load. The elapsed time is about 120000 ms, below 300000, so `isCacheStale` is false and no request goes out. Seven minutes after the load, the same recreation sends a silent refresh.

With an empty store nothing visible changes. `initViews` still shows the failure view. `onViewReady` still switches to the spinner and requests, now with id 1 instead of 0. A failure brings the failure view back, and the reload button sends id 2 with the spinner. The program's tests exercise exactly this flow: they wait for the failure view with the spinner gone, tap reload, and wait for four templates with the failure view hidden. That flow still holds.

Tests should pin down the following. With a populated store and a stale or unset `lastLoadedAt`, opening the screen triggers a request while the spinner stays hidden. A failing refresh over a populated list leaves `loadFailView` GONE and the rows intact. A second open within the interval sends no request. A reply carrying an older id neither changes `templates` nor writes to `TemplateStore`. Because `lastLoadedAt` is static, tests that run in one process may need to account for an earlier successful load suppressing a refresh.

Nothing here touches item clicks, the VIP check, or the extras sent to the template screens. The tapped position still indexes the same `templates` list the adapter shows, which is refilled in place on the main thread. The class header comment describes the fetch-only-when-empty behaviour, so I rewrite it to match.

@@ -1,15 +1,20 @@
 /*
  * Lists templates in a vertical RecyclerView and opens the matching screen when one is tapped. The
  * list starts from TemplateStore's cached templates. When it is empty, the fragment requests them
- * from HttpService with itself as the Callback, and the reload button sends the same request. A
+ * from HttpService with itself as the Callback, showing the spinner, and the reload button sends
+ * the same request. When cached templates are shown but were last loaded more than
+ * REFRESH_INTERVAL_MS ago (or never in this process), they are refreshed silently in the
+ * background. Each request carries a fresh id, and replies to superseded requests are dropped. A
  * successful response is parsed, saved back to TemplateStore and copied into the shared templates
- * list on the UI thread. A parse failure or a network failure shows the load-failed view. Tapping
- * a VIP template sends non-VIP users to the subscription screen.
+ * list on the UI thread. A parse failure or a network failure shows the load-failed view, but only
+ * when there are no templates on screen; a failed background refresh keeps the cached list.
+ * Tapping a VIP template sends non-VIP users to the subscription screen.
  */
 package cn.lorlevo.elephant.ai.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,21 +59,54 @@
     public List<Template> templates;
     public LinearLayout adLoadingView;
 
+    /**
+     * Cached templates older than this are refreshed in the background when the list is shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * When templates were last loaded successfully, on the SystemClock.elapsedRealtime clock, or 0
+     * if they have not been loaded since the process started. It is shared by all instances so a
+     * recreated fragment does not refresh again right away.
+     */
+    private static volatile long lastLoadedAt;
+
+    /**
+     * Id of the newest request sent by this fragment. Replies carrying any other id are stale and
+     * are dropped. Written on the main thread only, read from the callback thread as well.
+     */
+    private volatile int latestRequestId;
+
     public static AppsFragment newInstance() {
         return new AppsFragment();
     }
 
     /**
-     * Reload-button handler. It sends request id 0, hides the failure view and shows the spinner,
-     * which onSuccess or onFailure later hide again.
+     * Reload-button handler. It sends a new request through requestTemplates, which shows the
+     * spinner because the list is empty whenever the failure view is up.
      */
     private void loadTemplates(View view) {
+        requestTemplates();
+    }
+
+    /**
+     * Sends a template request tagged with a fresh id, which supersedes any request still in
+     * flight. With nothing on screen the failure view is hidden and the spinner shown until
+     * onSuccess or onFailure hide it again; with templates already listed the request runs
+     * silently behind them.
+     */
+    private void requestTemplates() {
+        int id = latestRequestId + 1;
+        latestRequestId = id;
+
         TemplateReq req = new TemplateReq(activity);
         req.setToken(token);
-        HttpService.getTemplates(req, this, 0);
-
-        loadFailView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        HttpService.getTemplates(req, this, id);
+
+        if (templates.isEmpty()) {
+            loadFailView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -119,20 +157,25 @@
 
     @Override
     public void onViewReady() {
-        // Fetches only when nothing is cached, so cached templates are shown without a network
-        // call.
-        if (templates.isEmpty()) {
-            TemplateReq req = new TemplateReq(activity);
-            req.setToken(token);
-            HttpService.getTemplates(req, this, 0);
-
-            loadFailView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        // With nothing cached the templates are fetched with the spinner showing. Cached templates
+        // stay on screen and are refreshed silently once they are older than REFRESH_INTERVAL_MS.
+        if (templates.isEmpty() || isCacheStale()) {
+            requestTemplates();
+        }
+    }
+
+    private boolean isCacheStale() {
+        long loadedAt = lastLoadedAt;
+        return loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS;
     }
 
     @Override
     public void onSuccess(String result, int id) {
+        // A reply to a superseded request is dropped before it can overwrite the store or the list.
+        if (!isLatest(id)) {
+            return;
+        }
+
         // A response that does not parse into TemplateData is handled exactly like a network
         // failure.
         TemplateData data = BaseResp.getData(result, TemplateData.class);
@@ -143,15 +186,25 @@
 
         // The store is updated on the callback's thread, before the UI update is posted.
         TemplateStore.setTemplates(data.getTemplates());
+        lastLoadedAt = SystemClock.elapsedRealtime();
 
         // Posting through runOnUiThread lets the callback arrive on any thread while the view and
         // adapter changes happen on the main thread.
-        activity.runOnUiThread(() -> showTemplates(data));
+        activity.runOnUiThread(() -> {
+            // A request sent while this reply was being posted supersedes it.
+            if (isLatest(id)) {
+                showTemplates(data);
+            }
+        });
     }
 
     @Override
     public void onFailure(int id) {
-        activity.runOnUiThread(() -> showLoadFailed());
+        activity.runOnUiThread(() -> {
+            if (isLatest(id)) {
+                showLoadFailed();
+            }
+        });
     }
 
     public final void showTemplates(TemplateData data) {
@@ -165,8 +218,16 @@
     }
 
     private void showLoadFailed() {
-        loadFailView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
+        // A failed background refresh keeps the cached templates on screen; the failure view only
+        // replaces an empty list.
+        if (templates.isEmpty()) {
+            loadFailView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isLatest(int id) {
+        return id == latestRequestId;
     }
 
     @Override
